When a fetcher is built with the wrong kind of source, for example a Mapper2 handed in for the feed-tabs query, nothing complains at construction. The job later fails deep inside the coroutine with a bare ClassCastException that names neither the kind nor the expected source. Likewise, when either GraphQL query comes back with a result that is neither a success nor the known error type, the thrown exception says nothing about which query it was or what came back.

Both failures should name the kind or query involved and the actual type received. A mismatched source should be rejected when the fetcher is created.

The `source` field is typed as Object. Each path of invokeSuspend casts it without checking. Kind 0 casts it to SerpVerticalsMediaHighlightsRepository and kind 1 to YourFeedsRepository. Kinds 2, 3 and any other value cast it to Mapper2, because the default branch of both switches handles everything other than 0, 1 and 2. The field's own comment already admits that a mismatched source "throws ClassCastException at the cast". That exception arrives only once the job is running, inside the coroutine machinery. The stack trace points into invokeSuspend rather than at the code that built the fetcher. Neither constructor looks at the source against the kind, so a wrong pairing is accepted silently.

The second weakness is in how unexpected query outcomes are reported. Kinds 0 and 1 both check for ApiSuccess, treat ApiError2 as a quiet empty result, and otherwise throw whatever `CollectionUtils4.createException()` builds. Nothing in that exception says whether the feed-tabs query or the media-highlights query produced it, or what type of result arrived. A null `obj` also lands there, since null is neither ApiSuccess nor ApiError2.

For the source, I want the check in the constructors, not in front of each cast. Six casts sit in different branches, and a check there would still fire late, after the first entry into invokeSuspend. Putting a single static check in both constructors moves the failure to the place where the mistake is made. It also covers `create`, which goes through the same constructors. I make the expected class follow the same rule as the switches: kind 0 needs SerpVerticalsMediaHighlightsRepository, kind 1 needs YourFeedsRepository, and everything else needs Mapper2. The second constructor takes a Mapper2, so the check only bites there when it is given flag 0 or 1 or a null mapper. The first constructor takes Object and can be wrong for any kind.

For the query outcomes, I still build the existing exception through `createException()`, but I pass it as the cause of an IllegalStateException. The message names the query and the class of the unexpected result, or "null" when there is none. That keeps the original exception in the chain. The exception type a caller sees does change, and the comment above the kind-1 branch has to say so. The field comment also has to change, because a mismatched source no longer reaches the cast.

Edge cases. A null source now fails the `isInstance` check and is rejected with "but got null". Today the same fetcher would build fine and then throw a NullPointerException on `.userSession`, `.session` or `.database`. The call that renames a draft builds kind 2 with a data source's mapper, which is presumably a Mapper2 and non-null, so it passes unchanged. The check is a static call placed before `super(1, completion)`. That matches the existing constructors, which already assign fields before the super call. `create` copies `this.source` from an instance that was already checked, so it cannot newly fail.

Example one: a kind-1 fetcher built with a Mapper2. Today construction succeeds. The first invoke goes into state 0 and builds the topic, user_id and limit-150 variables, then fails casting the source to YourFeedsRepository with a ClassCastException. After the change, the constructor throws an IllegalArgumentException reading "YourFeedsTabsFetcher kind 1 needs a " plus YourFeedsRepository's class name, then " source but got " plus Mapper2's class name. No request is ever built.

Example two: the media-highlights query resolves to an ApiResult subtype other than ApiSuccess or ApiError2. Today the bare `createException()` result is thrown. After the change, an IllegalStateException is thrown with the message "SerpVerticalsMediaHighlightsQuery returned an unexpected result: " followed by that subtype's class name, and the old exception as its cause. ApiError2 still yields the pair of two Alignment7.EMPTY lists for kind 0 and Unit for kind 1.

A test should cover these cases. Each kind should accept its matching source and reject a mismatched one and a null one, with the kind number in the message. The Mapper2 constructor should reject flags 0 and 1 and accept 2 and 3. For each query path, an unknown result type should produce an IllegalStateException whose message names the query and whose cause is non-null.

@@ -46,8 +46,9 @@
     public final int kind;
     /**
      * Holds a SerpVerticalsMediaHighlightsRepository for kind 0, a YourFeedsRepository for kind 1,
-     * and a Mapper2 for kinds 2 and 3. Each path casts it without checking, so a mismatched source
-     * throws ClassCastException at the cast.
+     * and a Mapper2 for kinds 2 and 3. Both constructors check it against the kind, so a
+     * mismatched or null source is rejected with IllegalArgumentException when the fetcher is
+     * built instead of failing later at one of the casts in invokeSuspend.
      */
     public final Object source;
     public final String userId;
@@ -61,6 +62,7 @@
         this.kind = mode;
         this.topic = topic;
         this.userId = userId;
+        requireSource(source, mode);
         this.source = source;
         super(1, completion);
     }
@@ -82,7 +84,31 @@
             this.userId = first;
             this.topic = second;
         }
+        requireSource(mapper, flag);
         super(1, completion);
+    }
+
+    /**
+     * Rejects a source that does not match the kind, using the same kind mapping as the switches
+     * in create and invokeSuspend: any value other than 0 or 1 expects a Mapper2.
+     */
+    private static void requireSource(Object source, int kind) {
+        Class expected;
+        switch (kind) {
+            case 0:
+                expected = SerpVerticalsMediaHighlightsRepository.class;
+                break;
+            case 1:
+                expected = YourFeedsRepository.class;
+                break;
+            default:
+                expected = Mapper2.class;
+                break;
+        }
+        if (!expected.isInstance(source)) {
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException("YourFeedsTabsFetcher kind " + kind + " needs a " + expected.getName() + " source but got " + actual);
+        }
     }
 
     /**
@@ -179,10 +205,14 @@
 
                 ApiResult apiResult = (ApiResult) obj;
                 // ApiError2 ends the job with Unit and leaves the items flow untouched. Any other
-                // non-success type throws the exception built by CollectionUtils4.createException.
+                // non-success type, or a null result, throws an IllegalStateException naming the
+                // query and the result type, with the exception built by
+                // CollectionUtils4.createException as its cause.
                 if (!(apiResult instanceof ApiSuccess)) {
                     if (!(apiResult instanceof ApiError2)) {
-                        throw CollectionUtils4.createException();
+                        String actual = apiResult == null ? "null" : apiResult.getClass().getName();
+                        throw new IllegalStateException("YourFeedsTabsQuery returned an unexpected result: " + actual,
+                                CollectionUtils4.createException());
                     }
 
                     return Unit.INSTANCE;
@@ -564,9 +594,12 @@
         }
 
         // An ApiError2 yields a pair of two Alignment7.EMPTY lists. Any other non-success type
-        // throws.
+        // throws an IllegalStateException naming the query and the result type, with the exception
+        // built by CollectionUtils4.createException as its cause.
         if (!(apiResult instanceof ApiError2)) {
-            throw CollectionUtils4.createException();
+            String actual = apiResult == null ? "null" : apiResult.getClass().getName();
+            throw new IllegalStateException("SerpVerticalsMediaHighlightsQuery returned an unexpected result: " + actual,
+                    CollectionUtils4.createException());
         }
 
         Alignment7 empty = Alignment7.EMPTY;
